The key/value map can be built, compared, printed and walked, but it cannot answer the most basic map question: what value belongs to a given key, or whether the key is there at all. Today a caller has to run forEach over every pair and compare keys itself, even when the pairs were sorted with a comparator and could be searched much faster. The map should offer a direct lookup by key and a presence check. Sorted maps should find keys with their own comparator. Maps stored from a plain array should still give correct answers.

The class keeps all of its pairs in one flat array, keyValues, with keys at even positions and each value right after its key. It has two ways in. The comparator constructor runs the pairs through sortedKeyValues, which orders them and removes duplicates. The single-array constructor stores whatever array it is handed. Beyond construction, the public surface is equals, hashCode, toString, isEmpty, size, forEach, the static mergeSort and the fields hashCodeCache and keyValues. None of these looks up a key, so any code holding one of these maps has to visit every pair through forEach or keyValues and test each key itself.

For the comparator-built maps this is wasteful. After sortedKeyValues the keys are in ascending comparator order. They are also unique. A pair whose key compares equal to the last kept key steps the write position back and overwrites it. When a null value drops a key, obj is cleared, so a later pair with the same key is written at the position that was freed. Null keys are skipped entirely. The stored array is therefore strictly increasing under the comparator with no nulls, which is exactly what a binary search needs. The trouble is that the comparator is passed straight through this(sortedKeyValues(objArr, comparator)) and then forgotten, so no later method can use it.

My plan has three parts. First, the class keeps the comparator in a new private final field, keyComparator. Second, the two constructors assign both fields directly: the single-array constructor sets keyComparator to null, and the comparator constructor stores the sorted array together with the comparator. Third, a private indexOfKey returns the even position of a key, or -1 when the key is absent. On top of it sit two public methods: valueFor returns the value or null, and hasKey returns a boolean. The field is private and the constructor signatures do not change, so subclasses such as SortedAttributes, which extends this class, still compile and behave as before. equals and hashCode still look only at keyValues, so two maps with the same pairs stay equal even if only one of them remembers a comparator.

I considered always scanning linearly with equals, since that works in both modes and needs no new field. But the sorted form is the main reason the comparator constructor exists, and a comparator may treat keys as equal when equals does not. A lookup should match keys the same way the constructor merged duplicates, so in sorted mode the comparator decides. In single-array mode there is no ordering I can rely on, because that constructor stores the array exactly as given. There I fall back to a scan in stored order that returns the first key equal to the argument. I also considered a sorted flag that would reuse mergeSort's null-first rule, but that rule only exists inside the merge, and the stored array never contains null keys in sorted mode anyway.

A null argument returns -1 straight away. In sorted mode no null key can be stored, and passing null to a user comparator could throw, so this rule is both safe and consistent. To keep the two modes alike, the scan treats null the same way even though a hand-built array could contain a null key. The documentation says so. Because a null value also reads as absent from valueFor, hasKey is the way to tell the cases apart in single-array mode. In sorted mode null values never survive compaction, so valueFor returning null always means the key is absent there.

Take a map built with a natural-order comparator from (b,2),(a,1). The stored array is a,1,b,2. Today, asking for "b" means calling forEach and checking both keys. With the new code, indexOfKey starts with low 0 and high 1. At mid 0, comparing "a" with "b" is negative, so low becomes 1. At mid 1 the comparison is zero, so it returns position 2, and valueFor gives 2. Asking for "c" pushes low past high and returns -1, so valueFor gives null and hasKey gives false.

In single-array mode, an array a,1,a,9 stored as given returns 1 for "a", because the scan stops at the first match. This differs from the sorted mode, where the later duplicate wins. That follows from the single-array constructor keeping the caller's layout without changes, and I document it rather than hide it.

A few edge cases remain. An empty map gives high equal to -1, so the search loop never runs. An odd-length array from the single-array constructor could fail on the value read, but forEach and toString already assume pairs, so lookup does not introduce a new assumption. The midpoint uses an unsigned shift so large sizes cannot overflow. The search moves in pair indices and doubles them when indexing into keyValues, so it never lands on a value slot.

The header comment has to mention lookup so it keeps describing what the class offers. The new field needs a short comment saying when it is null. forEach, toString, size and mergeSort stay as they are.

A test should cover several cases. Lookups on a comparator-built map given pairs in scrambled order with a duplicate key should return the later value. A key removed by a null value should report absent. Lookup for a missing key that sorts before, between and after the stored keys should report absent. Lookup on an empty map should report absent. A null argument should give null and false. A single-array map should return the first matching pair. Finally, equality between a sorted map and a single-array map holding the same array should still hold.

@@ -3,7 +3,9 @@
  * positions. The comparator constructor sorts and deduplicates the pairs before storing them, so
  * equals and hashCode, which compare the arrays element by element, treat maps built from the same
  * pairs in any order alike. The single-array constructor stores the array exactly as given. The
- * hash code is computed lazily and cached.
+ * hash code is computed lazily and cached. Values can be looked up by key: maps built with a
+ * comparator search their sorted pairs with that comparator, while maps stored as given are
+ * scanned in order.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public abstract class KeyValueMap {
     public int hashCodeCache;
     public final Object[] keyValues;
+    // Comparator the pairs were sorted with, or null when the array was stored as given
+    private final Comparator keyComparator;
 
     // Sorts the pairs by key; a repeated key keeps its last pair, pairs with a null key are dropped and a null value removes the key
     private static final Object[] sortedKeyValues(Object[] objArr, Comparator comparator) {
@@ -108,6 +112,56 @@
 
     public final boolean isEmpty() {
         return this.keyValues.length == 0;
+    }
+
+    /**
+     * Returns the value stored for the given key, or null when the key is absent or null. Maps
+     * built with a comparator find the key by binary search with that comparator; maps built from
+     * a single array scan the pairs in stored order and match the first key that equals the given
+     * one.
+     */
+    public final Object valueFor(Object key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.keyValues[index + 1];
+    }
+
+    /**
+     * Tells whether a pair with the given key is stored, matching keys as valueFor does.
+     */
+    public final boolean hasKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    // Returns the array position of the key, which is always even, or -1 when it is absent
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        Object[] objArr = this.keyValues;
+        Comparator comparator = this.keyComparator;
+        if (comparator == null) {
+            for (int i = 0; i < objArr.length; i += 2) {
+                if (key.equals(objArr[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Sorted keys are unique and never null, so a plain binary search over pair indices works.
+        int low = 0;
+        int high = (objArr.length / 2) - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = comparator.compare(objArr[mid * 2], key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid * 2;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,10 +200,12 @@
 
     public KeyValueMap(Object[] objArr) {
         this.keyValues = objArr;
+        this.keyComparator = null;
     }
 
     public KeyValueMap(Object[] objArr, Comparator comparator) {
-        this(sortedKeyValues(objArr, comparator));
+        this.keyValues = sortedKeyValues(objArr, comparator);
+        this.keyComparator = comparator;
     }
 
     // Merge-sorts the pairs of objArr in [i, i2) by key into objArr2; both arrays must hold the same pairs on entry
